When a certificate item is already held, the unlock screen goes to PIN reset after authorisation, but the enterprise information sent along has neither the enterprise name nor its unified credit code. Both are stored only when the form rows are shown, which is the case that submits instead. The PIN-reset screen should receive the name and credit code of the certificate being unlocked, so that the request identifies the enterprise it is for. Held person certificates should keep their present payload, and the rows on screen, the form case and the tip should stay as they are.

The two halves of this flow disagree about who needs the enterprise details. In onDetailLoaded, setEnterpriseName and setEnterpriseSocialCreditCode both run inside the block guarded by !hasCertItem(). In createPushBody, the test goes the other way: when hasCertItem() is true it calls startFindPinActivity(getTimeStamp()), and that method hands over enterpriseInfo's encrypted payload. So the one case in which createPushBody opens PIN reset is exactly the case in which the details were skipped. The present comment even says that the credit code stays unset when hasCertItem is true.

Take an enterprise certificate whose getEnterpriseName() is "A" and whose getUnifiedCode() is "B1", with hasCertItem() true. Under the present lines onDetailLoaded adds the header and the certificate item, jumps over the block and calls showTip(). Neither setter has run, so enterpriseInfo goes to PIN reset without "A" and "B1". With the new branch, both values are stored before showTip(), and the payload taken later is built from an object that holds them. With hasCertItem() false, the same certificate stores "A" before the name row is built and "B1" after fillDisplayList, just as it does now.

The cause is that storing the details was tied to showing the form. The name has to be in place there because the row reads it back, so the setter sits beside the row, and the code setter sits at the end of the same block. Showing rows and identifying the enterprise are separate concerns, though. I want the held case to have its own branch that stores the two values and adds no rows, since the list on screen is already right for that case.

The shortest alternative is to lift both setters out of the condition. I decide against it for two reasons. First, the code is stored after fillDisplayList today, and that method probably reads or writes enterpriseInfo, so moving the setter ahead of it could change what the form shows. Second, unconditional setters would also run for a held person certificate, which has no enterprise to name. Its payload is not what is wrong here, so a CertUtils.isPersonCert check keeps it as it is.

Another option is to store the values in startFindPinActivity, right before the payload is read. That looks attractive because everything that opens the screen passes through it. But the method takes any account id and does not know whether the form was shown. If a user has changed something in the form and that ends up in enterpriseInfo, which has to be checked in the shared flow, a late overwrite from the certificate would discard it. Storing once, when the detail loads, avoids that risk.

Timing needs a look. ToastResultCallback calls createPushBody on its owner, so the hand-off can follow face verification as well as ordinary authorisation. Both should come well after the detail has loaded, since the user works from the loaded screen, but that order is probably set by the shared flow and not by these lines. If PIN reset were opened before the detail arrived, the two fields would still be missing, as they are now. I prefer to state that condition in the comment above the bundle.

Several comments become false or incomplete and have to follow. The one claiming that the code is stored only in the form block must go. The class description should say that the enterprise is recorded in both cases, with the exception for held person certificates, and the remarks in startFindPinActivity and createPushBody should say where the details come from. No public method changes its signature, so the activity that constructs the presenter and the callback that calls createPushBody compile as before.

A test should pin down the held enterprise case first: after onDetailLoaded, enterpriseInfo has the certificate's name and code, and dataList has gained only the header and the certificate item. A second case should take a held person certificate and check that neither setter runs. A third should cover hasCertItem() false, checking that the rows keep their order and that the code is still stored after fillDisplayList. What the receiving screen does with the fuller payload still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Runs the certificate unlock screen. The presenter injects itself in its constructor, reads the
  * certificate item from the launching intent and starts the shared apply flow with operation code
- * "80". Once the detail loads, it builds the list of certificate and enterprise rows. initRecycler
- * sends person certificates back and validates and submits all others. After authorisation,
- * createPushBody either opens the PIN-reset screen or submits. Face-verification results go to a
- * toast callback.
+ * "80". Once the detail loads, it builds the list of certificate and enterprise rows and records the
+ * certificate's enterprise name and credit code, with or without the form rows; only a held person
+ * certificate records neither. initRecycler sends person certificates back and validates and
+ * submits all others. After authorisation, createPushBody either opens the PIN-reset screen or
+ * submits. Face-verification results go to a toast callback.
  */
 package com.selvabex.modulecertificate.apply;
 
@@ -101,7 +102,11 @@
         dataList.add(new StyledTextItem("证书基本信息", ColorRes.black, 14));
         dataList.add(certItem);
 
-        if (!hasCertItem()) {
+        if (hasCertItem()) {
+            // No form rows are shown for a held certificate, but createPushBody opens the PIN-reset
+            // screen in this case, and its payload has to name the enterprise.
+            recordHeldCertEnterprise();
+        } else {
             // The name is stored before the SwitchItem reads it back from enterpriseInfo, so the
             // row shows the certificate's enterprise name.
             enterpriseInfo.setEnterpriseName(certItem.getEnterpriseName());
@@ -110,12 +115,22 @@
             dataList.add(new StyledTextItem("填写相关信息", ColorRes.black, 14));
             dataList.add(new SwitchItem(-1, -1, DrawableRes.white_round_10_10_0_0, "企业名称", enterpriseInfo.getEnterpriseName(), true, false, ""));
             fillDisplayList(undoneTransferDetailBean);
-            // The credit code is stored only in this branch; when hasCertItem is true it stays
-            // unset.
+            // The credit code is stored after fillDisplayList has added its rows; when hasCertItem
+            // is true, recordHeldCertEnterprise stores it instead.
             enterpriseInfo.setEnterpriseSocialCreditCode(certItem.getUnifiedCode());
         }
         // showTip runs in both branches.
         showTip();
+    }
+
+    private void recordHeldCertEnterprise() {
+        // A person certificate has no enterprise to name, so nothing is stored for it.
+        if (CertUtils.isPersonCert(certItem)) {
+            return;
+        }
+        // Without the form, the certificate is the source of both values.
+        enterpriseInfo.setEnterpriseName(certItem.getEnterpriseName());
+        enterpriseInfo.setEnterpriseSocialCreditCode(certItem.getUnifiedCode());
     }
 
     public void setPushAccountsId(String accountsId) {
@@ -146,7 +161,9 @@
     public void startFindPinActivity(String accountsId) {
         // The bundle carries the reset-PIN operation type, the given id as bank identifier,
         // enterpriseInfo's encrypted payload, saveBody's account id and the certificate item, so
-        // enterpriseInfo and saveBody must already be set.
+        // enterpriseInfo and saveBody must already be set. The payload is read at this point, and
+        // the enterprise name and credit code are stored by onDetailLoaded, so the detail must
+        // have loaded for the payload to include them.
         Bundle bundle = new Bundle();
         bundle.putString("OPERATION_PIN_CODE_TYPE_KEY", "OPERATION_RESET_PIN_CODE_VALUE");
         bundle.putString("BANK_IDENTIFIER_KEY", accountsId);
@@ -164,7 +181,8 @@
 
     public void createPushBody() {
         // When a certificate item is held, the PIN-reset screen opens with getTimeStamp() as its
-        // id; otherwise the form is submitted through checkAndSubmit.
+        // id, and for an enterprise certificate it gets the name and credit code that
+        // onDetailLoaded recorded; otherwise the form is submitted through checkAndSubmit.
         if (hasCertItem()) {
             startFindPinActivity(getTimeStamp());
         } else {
